The mapping from a CV's resumeviewconf code to its print template id is written out twice in the cadre CV application service. Archiving and print preview each repeat the same two template id strings, and they test the codes in a different order. If a template id changes, or a new edition is added, both places have to be found and kept in step by hand. A single mismatch would make the archived PDF and the preview use different templates for the same CV. The mapping should live in one place. What archiving and preview produce for every code must stay exactly as it is today.

Two methods turn the resumeviewconf code into a print template id. Archiving (onFileCadreCV) checks "0" first and sets printTplId to "3W5XGTAH/H/C", then checks "1" and sets it to "3W6E4CQL7AST". Each branch also builds an edition-specific file name. Any other code leaves printTplId at "". Preview (preview) checks "1" first and then "0". It overwrites its resumeviewconf parameter with the same two ids and passes any other code through unchanged as printfid. Preview's own comment says it uses "the same template ids used in onFileCadreCV". Nothing in the code enforces that, because the ids are just repeated literals.

The codes and the ids are really one table with two entries. I want that table stated once. I'll add class constants for the two codes and the two template ids. A single private static helper, resolvePrintTplId, will map a code to its id. The two methods differ only in what they do with an unknown code: archiving falls back to "" and preview falls back to the code itself. So the helper takes the fallback as a second argument. That is simpler than handing back null and making each caller patch it.

I considered a map from code to id. Two entries do not justify a map, and getOrDefault would need the same fallback argument anyway. I also considered folding the file name into the helper. The file names come from ResManager.loadKDString with separate resource keys, and they only matter to archiving. Keeping them in archiving's own if/else leaves those resource keys exactly where they are. That if/else now tests the named code constants instead of bare "0" and "1".

Behaviour has to stay the same in every case. For resumeviewconf "1", archiving today sets printTplId to "3W6E4CQL7AST" and fileName to the 2015 edition name. Afterwards, resolvePrintTplId("1", "") returns PRINT_TPL_ID_2015, which is "3W6E4CQL7AST", and the else-if branch still builds the 2015 name. For preview with "1", printfid was "3W6E4CQL7AST" and stays so.

For an unknown code such as "2", archiving today sends "" and "" to getPrintTplPerpetualUrl. Afterwards the helper returns the "" fallback, and neither name branch matches, so fileName stays "". Preview today sends "2" as printfid. Afterwards, resolvePrintTplId("2", "2") returns "2".

A null resumeviewconf is also safe. The checks call equals on the constant, as the current code does on the literal, so null ends up at the fallback. In archiving that gives "". In preview it gives null, the same value the parameter held before.

The order of the checks in preview changes from "1"-then-"0" to "0"-then-"1". The two codes are disjoint, so the order cannot change a result. Preview still reassigns its resumeviewconf parameter, so the later setCustomParam("printfid", resumeviewconf) line needs no change. The comments above both mappings get reworded. Archiving's comment still describes what each code selects. Preview's comment now says it uses the same lookup, which is now actually true.

No signature, stored value or custom parameter name changes. BakCadreFileService's preview call and AppointEditorHelper's head portrait lookup behave as before. A test should pin down both codes and one unknown code for each method. For onFileCadreCV, that means the template id and file name passed to getPrintTplPerpetualUrl. For preview, that means the printfid custom parameter. A call like preview(view, 800L, "1") should keep producing "3W6E4CQL7AST". An unknown code should still reach the print service as "" from archiving and come through unchanged from preview.

@@ -50,6 +50,15 @@
      */
     private final static HRBaseServiceHelper SOEBS_CADRECV_SERVICE_HELPER = new HRBaseServiceHelper("soebs_cadrecv");
 
+    /**
+     * resumeviewconf codes of the two CV editions and their print template ids; onFileCadreCV and
+     * preview both map the codes through resolvePrintTplId.
+     */
+    private static final String RESUME_VIEW_CONF_1999 = "0";
+    private static final String RESUME_VIEW_CONF_2015 = "1";
+    private static final String PRINT_TPL_ID_1999 = "3W5XGTAH/H/C";
+    private static final String PRINT_TPL_ID_2015 = "3W6E4CQL7AST";
+
 
     /**
      * 归档处理
@@ -80,18 +89,16 @@
         //根据 干部履历表版本 生成不同内容的pdf
         String cadreCVViewVersion = cadreCV.getString("resumeviewconf");
         // resumeviewconf "0" selects the 1999 edition file name and template id, "1" the 2015
-        // edition; any other value leaves fileName and printTplId at their initial values when
-        // they reach the print service.
-        String printTplId ="";
-        if ("0".equals(cadreCVViewVersion)) {
+        // edition; any other value leaves fileName and printTplId empty when they reach the print
+        // service.
+        String printTplId = resolvePrintTplId(cadreCVViewVersion, "");
+        if (RESUME_VIEW_CONF_1999.equals(cadreCVViewVersion)) {
             //1999年版
             fileName = String.format(ResManager.loadKDString("1999年版干部履历表%s.pdf", "CadreCVApplicationService_0", "sihc-soebs-business", new Object[0]), cadreCV.getString("fullname"));
-            printTplId = "3W5XGTAH/H/C";
         }
-        else if ("1".equals(cadreCVViewVersion)) {
+        else if (RESUME_VIEW_CONF_2015.equals(cadreCVViewVersion)) {
             //2015年版
             fileName = String.format(ResManager.loadKDString("2015年版干部履历表%s.pdf", "CadreCVApplicationService_1", "sihc-soebs-business", new Object[0]), cadreCV.getString("fullname"));
-            printTplId = "3W6E4CQL7AST";
         }
 
         // The URL is requested with the source record's id and the caller's page id, not with the
@@ -139,13 +146,9 @@
      */
     public void preview(final IFormView formView, final long pkId,String resumeviewconf) {
         DynamicObject cadreResumeDy = SOEBS_CADRECV_SERVICE_HELPER.loadDynamicObject(new QFilter("id", "=", pkId));
-        // Maps the version codes "1" and "0" to the same template ids used in onFileCadreCV; any
+        // Maps the version codes "1" and "0" through the same lookup as onFileCadreCV; any
         // other value is passed through unchanged as printfid.
-        if ("1".equals(resumeviewconf)){
-            resumeviewconf = "3W6E4CQL7AST";
-        }else if ("0".equals(resumeviewconf)){
-            resumeviewconf = "3W5XGTAH/H/C";
-        }
+        resumeviewconf = resolvePrintTplId(resumeviewconf, resumeviewconf);
         String fullName = cadreResumeDy.get("fullname").toString();
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("soebs_cadresumepreview");
@@ -174,4 +177,18 @@
 
     }
 
+    /**
+     * Maps a resumeviewconf code to its print template id: "0" gives the 1999 edition template,
+     * "1" the 2015 edition; any other code, null included, gives defaultTplId.
+     */
+    private static String resolvePrintTplId(String resumeviewconf, String defaultTplId) {
+        if (RESUME_VIEW_CONF_1999.equals(resumeviewconf)) {
+            return PRINT_TPL_ID_1999;
+        }
+        if (RESUME_VIEW_CONF_2015.equals(resumeviewconf)) {
+            return PRINT_TPL_ID_2015;
+        }
+        return defaultTplId;
+    }
+
 }
